When two or more people draw the same highest amount from a red packet, the result names only one of them, so the others look as if they had worse luck. Callers cannot tell that a tie happened at all. The luck king result should also say which other claimants drew the same best amount, whether or not the server names the king, and let a caller ask if a given claimant has the best luck. The cached result must carry this too. The uid and amount reported today must not change, and results cached earlier must still be readable.

The loop over the claims keeps a single running winner. Its condition is `amount >= bestAmount`, so a later claim with the same amount replaces the earlier one, and the earlier uid is lost. The comment above the condition says so openly: A 5.0 followed by B 5.0 gives B. The value built at the end is `Info(bestUid, bestAmount)`, which has no room for anyone else. A caller that receives it cannot know that A did exactly as well.

The branch that trusts the server has the same gap. When `luck_king_uid` is non-empty and `luck_king_amount` is positive, the code returns `Info(apiUid, apiAmount)` without looking at the claims. The server's choice of one king is fine as a headline, but another claimant with an equal amount is still passed over silently. I want both branches to report ties in the same way, because a caller has no means of telling which branch produced its result.

One option is to change the tie rule, for example by using `>` so that the earliest claim wins. That only moves the unfairness to somebody else, and it changes the uid that existing callers get. Another option is to have `parse` return a list of winners. The detail and open screens and the chat provider all consume a single `Info`, so that would break them. I prefer to leave `uid` and `amount` exactly as they are and to add a third property, `tiedUids`, that lists the other claimants with the same amount.

I collect the ties in a second pass, in a private function `findTiedUids`, instead of inside the existing loop. Inside the loop I would have to clear the list each time a larger amount appears and move the old winner into it on each tie. It would also do nothing for the server branch, which never reaches that loop. A separate function that takes the claims, the best amount and the best uid serves both branches, and the winner selection stays untouched. The extra pass over one packet's claims is cheap.

Take a finished packet with `status` 1, `count` 3 and claims A 2.0, B 5.0, C 5.0, where the server names no king. Today the loop ends with C and 5.0, and the result is `Info("C", 5.0)`. With the new lines the uid is still C and the amount is still 5.0, but `tiedUids` is `["B"]`. If the server names B with 5.0 for the same claims, today's result is B and 5.0 alone, and the new result adds `["C"]`. A is in neither list, because 2.0 is not the best amount.

The function compares amounts with plain equality on doubles. That is safe here because no arithmetic happens on them: both sides come straight from `getDoubleValue`, so the same decimal value gives the same double. A tolerance would risk declaring a tie between amounts that really differ. Claims with an empty uid are skipped, as they are in the winner loop, and so is the winner's own uid. A uid that is already in the list is not added twice. If the server names a king but the response has no claims, the list is empty, since there is nothing to compare against.

The cache has to carry the list as well, otherwise a tie would be known right after a fetch and forgotten on the next read from `getCached`. I leave the `rp_lk_uid_` and `rp_lk_amount_` entries alone and add a third key for the list. It is stored as a JSON array through fastjson, which this code already depends on, so I need no assumption about which characters a uid may contain. An entry written earlier has no third value. It reads back with an empty list, and its uid and amount are still returned.

`cache` writes the list every time, even when it is empty. Skipping the write for an empty list could leave an old list beside a newly stored uid. The cost is that a later response which names the king but omits the claims replaces a known list with an empty one. I accept that, because the three stored values then always come from the same response.

`Info` is a data class, so the new property takes part in equality, and a cached copy must restore it faithfully to equal the parsed one. I give the property a default of an empty list and mark the constructor with `@JvmOverloads`, so that building an `Info` from two arguments keeps working from Java as well as Kotlin. I also add `hasBestLuck`, which is true for `uid` and for every entry in `tiedUids`, and false for a null or empty argument. Without it, each screen that marks claim rows would have to combine the two properties itself.

A test should pin down the example above on both branches, including that the reported uid stays the same. It should check that a single clear winner gives an empty list, and that a tied result passed to `cache` equals what `getCached` returns. It should also check that `hasBestLuck` accepts B and C but rejects A. The case of an entry with no stored list deserves a test too, because such entries probably exist on devices already.

@@ -1,11 +1,14 @@
 /*
  * Finds the red packet claimant with the best luck from a detail JSON object and caches that uid
- * and amount per packet number in per-user shared preferences. cacheFromDetail chains parse into
- * cache, and getCached reads the pair back. shouldFetchDetail keeps an in-memory record so each
- * packet's detail is requested at most once per process.
+ * and amount, plus the uids of other claimants who drew the same amount, per packet number in
+ * per-user shared preferences. cacheFromDetail chains parse into cache, and getCached reads the
+ * result back. shouldFetchDetail keeps an in-memory record so each packet's detail is requested at
+ * most once per process.
  */
 package com.chat.uikit.chat
 
+import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.chat.base.config.WKSharedPreferencesUtil
 
@@ -26,6 +29,8 @@
 
     private fun amountKey(packetNo: String) = "rp_lk_amount_$packetNo"
 
+    private fun tiedKey(packetNo: String) = "rp_lk_tied_$packetNo"
+
     fun parse(data: JSONObject?): Info? {
         data ?: return null
         // total_count is used when positive; otherwise count is used.
@@ -41,7 +46,8 @@
         // The server's fields are used only when both the uid is non-empty and the amount is
         // positive.
         if (apiUid.isNotEmpty() && apiAmount > 0) {
-            return Info(apiUid, apiAmount)
+            val tiedUids = findTiedUids(data.getJSONArray("claims"), apiAmount, apiUid)
+            return Info(apiUid, apiAmount, tiedUids)
         }
 
         val claims = data.getJSONArray("claims") ?: return null
@@ -52,20 +58,41 @@
             val amount = claim.getDoubleValue("amount")
             val uid = claim.getString("uid").orEmpty()
             // Claims with an empty uid are skipped, and ">=" makes a later claim win a tie. For
-            // example, A 5.0 followed by B 5.0 gives B.
+            // example, A 5.0 followed by B 5.0 gives B, and A is then listed in tiedUids.
             if (uid.isNotEmpty() && amount >= bestAmount) {
                 bestAmount = amount
                 bestUid = uid
             }
         }
         if (bestUid.isEmpty() || bestAmount <= 0) return null
-        return Info(bestUid, bestAmount)
+        return Info(bestUid, bestAmount, findTiedUids(claims, bestAmount, bestUid))
+    }
+
+    /**
+     * Lists the other claimants whose amount equals bestAmount, in claim order and without
+     * bestUid itself. The list is empty when there are no claims to compare.
+     */
+    private fun findTiedUids(claims: JSONArray?, bestAmount: Double, bestUid: String): List<String> {
+        claims ?: return emptyList()
+        val tiedUids = mutableListOf<String>()
+        for (i in 0 until claims.size) {
+            val claim = claims.getJSONObject(i) ?: continue
+            val uid = claim.getString("uid").orEmpty()
+            if (uid.isEmpty() || uid == bestUid || uid in tiedUids) continue
+            if (claim.getDoubleValue("amount") == bestAmount) {
+                tiedUids.add(uid)
+            }
+        }
+        return tiedUids
     }
 
     fun cache(packetNo: String?, info: Info?) {
         if (packetNo.isNullOrEmpty() || info == null) return
         WKSharedPreferencesUtil.getInstance().putSPWithUID(uidKey(packetNo), info.uid)
         WKSharedPreferencesUtil.getInstance().putSPWithUID(amountKey(packetNo), info.amount.toString())
+        // Written even when empty, so that a list from an earlier result cannot remain.
+        WKSharedPreferencesUtil.getInstance()
+            .putSPWithUID(tiedKey(packetNo), JSON.toJSONString(info.tiedUids))
     }
 
     fun cacheFromDetail(packetNo: String?, data: JSONObject?) {
@@ -80,7 +107,14 @@
             .getSPWithUID(amountKey(packetNo))
             .toDoubleOrNull() ?: 0.0
         if (amount <= 0) return null
-        return Info(uid, amount)
+        // Entries cached before tied uids were stored have no list and give an empty one.
+        val tiedText = WKSharedPreferencesUtil.getInstance().getSPWithUID(tiedKey(packetNo)).orEmpty()
+        val tiedUids: List<String> = if (tiedText.isEmpty()) {
+            emptyList()
+        } else {
+            JSON.parseArray(tiedText, String::class.java)
+        }
+        return Info(uid, amount, tiedUids)
     }
 
     fun shouldFetchDetail(packetNo: String?): Boolean {
@@ -90,5 +124,17 @@
         return requested.add(packetNo)
     }
 
-    data class Info(val uid: String, val amount: Double)
+    /**
+     * uid is the luck king and amount the best amount. tiedUids holds the other claimants who drew
+     * the same amount.
+     */
+    data class Info @JvmOverloads constructor(
+        val uid: String,
+        val amount: Double,
+        val tiedUids: List<String> = emptyList()
+    ) {
+        /** True for the luck king and for every claimant tied with it. */
+        fun hasBestLuck(claimUid: String?): Boolean =
+            !claimUid.isNullOrEmpty() && (claimUid == uid || claimUid in tiedUids)
+    }
 }
